The sign-up screen's JavaScript bridge goes through a private one-method callback interface that only ever forwards to the activity's own finish. It duplicates what a plain runnable already expresses and adds a type and a second method named onRegistrationDone to keep in step. Simplify the bridge so the screen behaves exactly as today: the page still calls app.onRegistrationDone() and the screen still closes.

Today the bridge works in layers. initActivityViews builds a WebViewJavaScriptInterface from the method reference this::finish, keeps it in a local variable, and registers it under JAVASCRIPT_APP_NAME. The nested class stores the reference as a JavaScriptCallback, a private interface whose only method, onRegistrationDone, has no arguments and no result. When the page calls app.onRegistrationDone(), the annotated method logs and then calls the callback's method of the same name. That method is finish. The private interface adds nothing over java.lang.Runnable. It exists only to give finish a name, and it repeats the bridge's own method name. Anyone reading it has to check that the two onRegistrationDone methods are different things.

I want the bridge to take a Runnable, stored under a name that says what it is for, and call run on it. That removes the interface entirely. No import is needed, since Runnable is in java.lang, and this::finish converts to it just as it converts to the custom interface now. The Javadoc that sat on the interface explains why the bridge is separate from the activity. I move it onto the nested class and reword it so it stays true. The one-use local variable in initActivityViews also goes, and the instance is passed straight into addJavascriptInterface. I also extend the comment there so it says that the call closes the screen.

I also looked at dropping the nested class and annotating a method on the activity. I rejected that, because it would expose the activity object itself to page scripts under "app". Keeping a small static class with exactly one @JavascriptInterface method keeps that surface the same. Only methods annotated that way are visible to scripts, so the Runnable's run is not exposed: the object handed to the web view is still the wrapper. I keep the constructor public and the class private and static, as they are now.

Nothing a caller sees changes. The login screen still starts the activity by class, and the Robolectric test still builds and sets it up the same way. The bridge name "app", the log message and the finish behaviour stay as they are. A test should pin down the behaviour. After setup, the web view should have an interface registered under "app", and calling its onRegistrationDone should leave the activity finishing. This check holds both before and after the refactor, so it guards the simplification.

For example, a page that runs app.onRegistrationDone() after a successful sign-up today logs "onRegistrationDone called from javascript", calls JavaScriptCallback.onRegistrationDone, and that ends in finish(). With the new lines it logs the same text, calls run on the stored Runnable, and that ends in the same finish(). A page that never calls the bridge leaves the screen open in both versions.

@@ -45,10 +45,9 @@
     @Override
     protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
         super.initActivityViews(orientation, savedInstanceState);
-        WebViewJavaScriptInterface webViewJavaScriptInterface = new WebViewJavaScriptInterface(this::finish);
         // Page scripts reach the bridge as the global object "app", for example
-        // app.onRegistrationDone().
-        webView.addJavascriptInterface(webViewJavaScriptInterface, JAVASCRIPT_APP_NAME);
+        // app.onRegistrationDone(), which closes this screen.
+        webView.addJavascriptInterface(new WebViewJavaScriptInterface(this::finish), JAVASCRIPT_APP_NAME);
     }
 
     @Override
@@ -56,27 +55,22 @@
         return false;
     }
 
+    /**
+     * Keeps the bridge apart from the activity; the activity supplies its own finish as the
+     * action to run when registration is done.
+     */
     private static class WebViewJavaScriptInterface {
 
-        private final JavaScriptCallback javaScriptCallback;
+        private final Runnable onRegistrationDoneAction;
 
-        public WebViewJavaScriptInterface(JavaScriptCallback javaScriptCallback) {
-            this.javaScriptCallback = javaScriptCallback;
+        public WebViewJavaScriptInterface(Runnable onRegistrationDoneAction) {
+            this.onRegistrationDoneAction = onRegistrationDoneAction;
         }
 
         @JavascriptInterface
         public void onRegistrationDone() {
             PokerLog.d(TAG, "onRegistrationDone called from javascript");
-            javaScriptCallback.onRegistrationDone();
+            onRegistrationDoneAction.run();
         }
     }
-
-    /**
-     * Keeps the bridge apart from the activity; the activity supplies its own finish as the
-     * implementation.
-     */
-    private interface JavaScriptCallback {
-
-        void onRegistrationDone();
-    }
 }
